The device management screen always lists every device on the account in one long list, and the only way to find the offline ones is to scroll and read each row's status. Users want to narrow the list to online or offline devices and see at a glance how many there are. The choice should survive pull-to-refresh, returning from the add or edit screens, and screen rotation. Tapping a row in a narrowed list must still open that exact device. Reloading should also stop throwing away and rebuilding the list machinery every time.

Right now the activity keeps a single list, deviceList, and hands that same list object to a DeviceAdapter. Every successful load clears deviceList, refills it from the presenter's result, and then calls initAdapter, which sets a fresh LinearLayoutManager and a fresh DeviceAdapter on the RecyclerView. The title is a fixed "设备管理" set once in initView. Each row shows "在线" or "离线" depending on isOnline, and the row click reads deviceList.get(helper.getAdapterPosition()) and sends that Device to the edit screen. So the screen can show the online state of each device, but it has no way to show only some of them and no summary of how many are in each state.

The fix belongs here because this activity already owns both the data and the only views that could carry the feature. I keep deviceList as the full result from the last load, exactly as the presenter delivered it, and add a second list, shownList, that holds only the devices passing the current filter. The adapter is backed by shownList instead of deviceList. Filtering is then a matter of refilling shownList from deviceList and telling the adapter its data changed.

The filter itself is an int field with three values: all, online and offline, as constants 0, 1 and 2. I keep the values equal to the positions of the choices in the selection dialog, so the dialog's which argument can be stored directly and the stored filter can be passed back as the checked item. A matchesFilter helper maps the filter to isOnline, true or not isOnline; anything else counts as all, so a strange stored value degrades to showing everything rather than an empty list.

For choosing the filter I need some control, and the only one I own is the title. The @OnClick annotation lists iv_back and tv_add, and the binding class that wires it is checked in beside this activity and names exactly those two ids, so adding tv_title to the annotation would do nothing until that binding class was regenerated. Setting a plain OnClickListener on tvTitle in initView avoids that entirely. initView already calls tvTitle.setText, so tvTitle is bound by then. The click opens a platform AlertDialog with single-choice items "全部(n)", "在线(n)" and "离线(n)", with the current filter checked; picking one dismisses the dialog and, if it differs, stores it and applies it.

The title becomes the summary. After each load or filter change, updateTitle writes "设备管理(全部 5)" for all, "设备管理(在线 3/5)" for online and "设备管理(离线 2/5)" for offline, where the second number is deviceList.size() and the online count comes from a small countOnline loop. Before the first load initView still sets plain "设备管理", so nothing claims zero devices while the request is in flight.

Rebuilding the adapter on every load was tolerable when loads were the only thing that changed the data, but with filter changes happening in between, rebuilding would also throw away scroll position and recreate the layout manager for no reason. So initAdapter now runs once from initView, right after the RecyclerView is found, and creates the adapter over shownList. getEntranceSuccess refills deviceList and calls applyFilter, which refills shownList in place and calls notifyDataSetChanged on the existing adapter. Because shownList is never replaced, the adapter's data and shownList stay the same object, which is what the old comment promised for deviceList. Having the adapter exist from the start also means a filter chosen before the first load finishes does not hit a null mAdapter; it simply produces an empty shownList and a title with zero counts.

I leave the empty view where it is, inflated and set on each successful load. Keeping it there means the "nodata" layout does not flash before the first answer arrives. With filtering it also covers the case where the chosen filter matches nothing, for instance choosing offline when every device is online: shownList is empty and the adapter shows the empty view, which is the right signal.

The row click is the part that would silently break. Today the adapter position equals an index into deviceList because the two are the same list. Once the adapter shows shownList, position 0 is the first device passing the filter, not the first device overall. Take a load of five devices where the first three are online and the last two offline. Under the present code, tapping the first row opens deviceList.get(0), the first online device, which is correct only because nothing is filtered. With the offline filter and the same code, tapping the first row would open deviceList.get(0), an online device, while the row shows an offline one. With the new lines it opens shownList.get(0), the fourth device of the load, which is the one displayed.

Since notifyDataSetChanged now runs while the user may be touching the list, getAdapterPosition can momentarily return NO_POSITION, and a tap could land after shownList shrank. I read the position once and return without doing anything if it is negative or not below shownList.size(). This is tied to the filter: the old code replaced the adapter right after every change to its list, so it never needed the check.

Keeping the filter across the ways the screen comes back is part of the request. Pull-to-refresh and onResume both end in getEntranceSuccess, which applies the stored filter, so those are covered by the field alone. Rotation recreates the activity, so I save the filter in onSaveInstanceState under a private key and read it back in onCreate after ButterKnife.bind when savedInstanceState is not null, defaulting to all. onResume runs after onCreate, so the restored filter is in place before the reload answers. The key is only used within this activity's own saved state, so it touches no stored format elsewhere.

I considered sorting online devices to the top instead of filtering, or adding tabs, but sorting still leaves the user scrolling past devices they do not care about, and tabs would need new layout views. The dialog on the title needs nothing outside this class: android.app.AlertDialog and DialogInterface come from the platform, the only new imports.

Other behaviour stays as it is. getFail still stops the spinner and shows the toast, and it leaves both lists and the title from the last good load untouched. The refresh listener still calls getEntrance with the stored email. The startActivity call from the function fragment keeps working because the activity needs no extras, and OnClick keeps its name and its two cases, so the binding class still compiles against it. initAdapter stays public with the same signature; it is just called once now. Comments that described a new adapter per load, or the click reading deviceList, are rewritten to match.

A test should pin down a few things. With five devices, three online, the title reads "设备管理(全部 5)" and five rows show; after choosing online it reads "设备管理(在线 3/5)" with three rows; after choosing offline, "设备管理(离线 2/5)" with two rows. Tapping the first row under the offline filter must put the first offline Device in the "devices" extra. A pull-to-refresh returning a different list must keep the chosen filter and recount. A rotation with the offline filter chosen must come back still filtered to offline. Choosing offline when all devices are online must show the empty view, and a null result from the presenter must still give an empty list with zero counts.

@@ -2,12 +2,16 @@
  * Shows the devices for the account whose email is saved in shared preferences, and opens screens
  * to add a device or edit one. Each onResume reads that email and asks the presenter for the list,
  * and pull-to-refresh repeats the same request with the stored email. The presenter answers
- * through getEntranceSuccess, which refills deviceList, builds a new adapter and stops the refresh
- * spinner. If the request fails, getFail stops the spinner and shows a toast. Tapping a row sends
- * that row's Device to the edit screen.
+ * through getEntranceSuccess, which refills deviceList, applies the current filter to it and stops
+ * the refresh spinner. If the request fails, getFail stops the spinner and shows a toast. Tapping
+ * the title opens a choice of all, online or offline devices, with their counts; the choice stays
+ * across reloads and recreation, and the title shows the count for it. Tapping a row sends that
+ * row's Device to the edit screen.
  */
 package com.velsavex.backgroundmanagement.school.funtion.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,12 +46,25 @@
 
 public class SchoolDeviceActivity extends BaseMVPActivity<SchoolDevicePresenter> implements SchoolDeviceContract.View {
 
+    /**
+     * Filter values. They equal the positions of the choices in the dialog opened from the title,
+     * so the dialog's index can be stored as is.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ONLINE = 1;
+    private static final int FILTER_OFFLINE = 2;
+    private static final String KEY_FILTER = "device_filter";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     private RecyclerView rvEmployee;
     private SmartRefreshLayout srlEmployee;
+    /** Every device from the last successful load, in the order the presenter gave them. */
     private List<Device> deviceList = new ArrayList<>();
+    /** The devices that pass the current filter. The adapter is backed by this list. */
+    private List<Device> shownList = new ArrayList<>();
     private DeviceAdapter mAdapter;
+    private int filter = FILTER_ALL;
     /**
      * Set in onResume. The refresh listener reuses this stored value and does not read preferences
      * again.
@@ -76,6 +93,15 @@
         srlEmployee = findViewById(R.id.srl_employee);
 
         tvTitle.setText("设备管理");
+        // Tapping the title picks which devices the list shows.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+        // The adapter is created once here and kept; loads and filter changes only refill its data.
+        initAdapter();
     }
 
     @Override
@@ -110,8 +136,8 @@
 
     @Override
     public void getEntranceSuccess(List<Device> deviceList) {
-        // The list is cleared and refilled in place, so the adapter's data and deviceList stay the
-        // same object. The row click handler reads that same object.
+        // deviceList keeps every loaded device. The adapter shows shownList, which is refilled in
+        // place from it, so the adapter's data and shownList stay the same object.
         if (this.deviceList == null){
             this.deviceList = new ArrayList<>();
         }
@@ -120,9 +146,9 @@
         if (deviceList != null) {
             this.deviceList.addAll(deviceList);
         }
-        // A new layout manager and adapter are created on every successful load, and they replace
-        // the previous ones.
-        initAdapter();
+        // The adapter made in initView is kept; the current filter picks the rows and the title
+        // counts are refreshed.
+        applyFilter();
         // The view is inflated without a parent, so the adapter becomes its owner.
         View nodata = getLayoutInflater().inflate(R.layout.nodata, null);
         mAdapter.setEmptyView(nodata);
@@ -150,12 +176,93 @@
         });
     }
 
+    /**
+     * Called once from initView. The adapter is backed by shownList for the life of the activity.
+     */
     public void initAdapter() {
         rvEmployee.setLayoutManager(new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false));
         mAdapter = new DeviceAdapter(R.layout.workhouse_item_device,
-                deviceList);
+                shownList);
         rvEmployee.setAdapter(mAdapter);
+    }
+
+    /**
+     * Refills shownList from deviceList with the devices that pass the current filter, tells the
+     * adapter, and updates the title counts.
+     */
+    private void applyFilter() {
+        shownList.clear();
+        for (Device device : deviceList) {
+            if (matchesFilter(device)) {
+                shownList.add(device);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    private boolean matchesFilter(Device device) {
+        switch (filter) {
+            case FILTER_ONLINE:
+                return device.isOnline();
+            case FILTER_OFFLINE:
+                return !device.isOnline();
+            default:
+                return true;
+        }
+    }
+
+    private int countOnline() {
+        int count = 0;
+        for (Device device : deviceList) {
+            if (device.isOnline()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateTitle() {
+        int total = deviceList.size();
+        int online = countOnline();
+        switch (filter) {
+            case FILTER_ONLINE:
+                tvTitle.setText("设备管理(在线 " + online + "/" + total + ")");
+                break;
+            case FILTER_OFFLINE:
+                tvTitle.setText("设备管理(离线 " + (total - online) + "/" + total + ")");
+                break;
+            default:
+                tvTitle.setText("设备管理(全部 " + total + ")");
+                break;
+        }
+    }
+
+    /**
+     * The item order matches FILTER_ALL, FILTER_ONLINE and FILTER_OFFLINE. Counts are taken from the
+     * last successful load.
+     */
+    private void showFilterDialog() {
+        int online = countOnline();
+        String[] items = {
+                "全部(" + deviceList.size() + ")",
+                "在线(" + online + ")",
+                "离线(" + (deviceList.size() - online) + ")"
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("筛选设备")
+                .setSingleChoiceItems(items, filter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != filter) {
+                            filter = which;
+                            applyFilter();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -164,6 +271,16 @@
         // Binds tvTitle and the back and add click handlers through
         // SchoolDeviceActivity_ViewBinding.
         ButterKnife.bind(this);
+        // The chosen filter survives recreation; the reload from onResume applies it.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, filter);
     }
 
 
@@ -203,7 +320,7 @@
     }
 
     /**
-     * An inner class, not a nested static one, so it can reach deviceList and startActivity of the
+     * An inner class, not a nested static one, so it can reach shownList and startActivity of the
      * enclosing activity.
      */
     public class DeviceAdapter extends BaseQuickAdapter<Device, BaseViewHolder> {
@@ -230,12 +347,19 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read when the row is tapped, not when it is bound, so it
+                    // matches the row's current place in shownList. For example, tapping the third
+                    // row gives shownList.get(2), the third device that passes the filter.
+                    int position = helper.getAdapterPosition();
+                    // The filter can change the rows between binding and tapping, so a position
+                    // that no longer points into shownList is ignored.
+                    if (position < 0 || position >= shownList.size()) {
+                        return;
+                    }
                     Intent intent = new Intent(SchoolDeviceActivity.this, EditSchoolDeviceActivity.class);
-                    // The position is read when the row is tapped, not when it is bound, so it
-                    // matches the row's current place. For example, tapping the third row gives
-                    // deviceList.get(2). The cast requires Device to be Serializable, otherwise it
-                    // throws ClassCastException.
-                    intent.putExtra("devices", (Serializable) deviceList.get(helper.getAdapterPosition()));
+                    // The cast requires Device to be Serializable, otherwise it throws
+                    // ClassCastException.
+                    intent.putExtra("devices", (Serializable) shownList.get(position));
                     startActivity(intent);
                 }
             });
